Once the popup card has slid in, it dismisses itself on a fixed timer even while the user has a finger on it, so a longer message can slide away mid-read. Pressing the card or its close button should hold the automatic dismissal, and letting go should continue with the time that was left, but never less than one second. A press that begins during the slide-in should count too. A held popup that is closed, or told to end, must not have its dismissal start up again. Untouched popups should keep their present timing.

The life of this card is driven by one delayed call. When the slide-in finishes, the listener builds endpopup, whose only job is to call end, and posts it with the full delay. From that moment nothing but close takes it back. The user's finger plays no part: the card can be pressed, but the press only matters as a click, and the timer underneath runs on regardless.

That is awkward for a view whose purpose is to show a short text for a limited time. Putting a finger on a card is the natural way of saying "wait, I am reading", and here it has no effect. With the default of 5000 ms, someone who presses the card at 3000 ms and keeps the finger there still sees it leave at 5000 ms. A longer default would only make every other popup linger, so I want the time to stop for the one user who asks for it.

Pausing a posted runnable means removing it and posting it again later with whatever is left. So I need to know when the present stretch of the countdown began and how much time it had. Those are countdownStart and remaining. I read the clock with SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock; wall time could jump and hand back a nonsensical remainder.

For noticing the press I consider a touch listener on the front card, but the close button is a separate view with its own click, and a finger resting there should count too. Overriding dispatchTouchEvent on the popup sees both. It passes every event to super and returns what super returns, so the clicks on the card and on the close button are still decided by the children as before.

One trap is a press that no child accepts. Android then sends no further events of that gesture to this view, so a hold begun there would never be let go and the popup would stay up for good. For that reason I look at the result of super.dispatchTouchEvent first and hold only when it is true. Touches on any empty part of the popup should therefore leave the countdown alone.

Release has the opposite order. On ACTION_UP or ACTION_CANCEL I resume the countdown before the children get the event. If the release turns into a click on the close button, close comes after the resume and cancels what was just posted. Done the other way round, a resume could follow a close. ACTION_CANCEL has to be treated like a release, since a gesture can be taken away without the finger being lifted. With several fingers, only the first down and the last up arrive as these actions, which is exactly the span I want.

A press may also start while the card is still sliding in. At that point endpopup is still null, so holdCountdown just sets held. When the slide finishes, the listener stores the delay in remaining and checks held; if a finger is down it posts nothing, and the release starts the countdown later. Without that check the slide-in would post the timer behind the back of the held finger, and the feature would fail for the quickest users.

Resuming with the bare remainder is correct arithmetic but can feel wrong. Suppose the press comes at 4800 ms of 5000 and lasts 100 ms. The remainder is 200 ms, so the card would start to leave almost as soon as the finger lifts. I put a floor of 1000 ms under the remainder at release, which gives an end at 5900 ms where today it is 5000. The floor applies only after a hold, so a caller who passes a short delay still gets that delay when nobody touches the card.

The plainer case goes like this. The delay is 5000 ms, the press comes 3000 ms into the countdown and lasts 4000 ms. Today end runs at 5000 ms with the finger still down. With the pause, remaining becomes 2000, the release falls at 7000 ms, and end runs at 9000 ms. The card is shown untouched for 5000 ms in total, which is what the delay is meant to express.

Closing during a hold needs care. Taking a view out of its parent in mid-press makes Android send it a cancel, and that cancel reaches my release code. If endpopup were still set, the release would post end for a popup that is already gone. So close now goes through cancelCountdown, which removes the pending call and also clears endpopup, and the release finds nothing to resume. This is not far-fetched: BaseActivity closes a PopUpView that is the last child of its root, whatever the user's finger is doing.

The slide-out has the same weakness. Once end has begun, a press and release on the departing card must not schedule a second end, which would restart the slide from the top. I therefore cancel the countdown at the start of end's work on the UI thread as well. It has a side effect I am happy with: when a caller invokes end directly before the time is up, the pending call no longer fires on top of the slide already under way.

For callers nothing changes in shape. BaseActivity uses both start with a timeout and start without arguments, and both keep their signatures and their meaning. What they will notice is that an ordinary tap is also a short hold: it stops the clock for as long as the finger is down and leaves at least a second afterwards. That seems right to me, because a user who has just tapped the card is paying attention to it.

I decide against a switch to turn this off. The two calls into start give no hint that any popup wants to ignore the finger, and an option nobody sets is only more state to reason about. The existing comments do need attention, though. The class comment should mention the hold, the note on handler says that close does the null check, the one in the slide-in listener ties the delay to shown time alone, and the one on end leaves all cancelling of the timer to close.

A test should drive the view with synthetic motion events and a controllable clock. It should pin the untouched case at exactly the given delay, the 3000 and 4000 ms case ending at 9000, and the late press ending at 5900. Beyond that it should cover a press begun during the slide-in, a close while held followed by a cancel with nothing left scheduled, and a press during the slide-out that does not start it over. A press that no child takes should leave the countdown running.

@@ -3,7 +3,9 @@
  * has a measured height, slides it up from below over 500 ms, shows the close button and schedules
  * end after a delay. end slides the card back down and then calls close, which cancels any pending
  * end and removes the view from its parent. The handler and endpopup fields link start to close,
- * so a manual close cancels the automatic end. The context must be a BaseActivity, since start and
+ * so a manual close cancels the automatic end. While the user keeps a finger on the card or the
+ * close button the countdown to end is paused, and it goes on with the time left once the finger
+ * is lifted. The context must be a BaseActivity, since start and
  * end post their work through it.
  */
 package com.pellefen.ui.views;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -43,11 +47,30 @@
     @BindView(R.id.text_layout)
     LinearLayout textLayout;
     /**
-     * Created only once the slide-in has finished, so it stays null until then, and close checks
-     * for that.
+     * Shortest time in ms that the card stays up after the user lets go of it.
+     */
+    private static final long MIN_AFTER_HOLD = 1000;
+    /**
+     * Created only once the slide-in has finished, so it stays null until then, and
+     * cancelCountdown checks for that.
      */
     Handler handler;
+    /**
+     * Set only while there is a countdown, running or paused; null during both slides.
+     */
     Runnable endpopup;
+    /**
+     * Time in ms the countdown still had when it was last started or paused.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the countdown was last started, on the clock that Handler delays use.
+     */
+    private long countdownStart;
+    /**
+     * True while a finger is down on one of the child views.
+     */
+    private boolean held;
     /**
      * Runs when the front card is tapped; when it is null, taps do nothing.
      */
@@ -186,8 +209,7 @@
     public void close() {
         // Cancels the scheduled automatic end. Clearing the animation drops the fill-after
         // transform before the view is taken out of its parent.
-        if (handler != null)
-            handler.removeCallbacks(endpopup);
+        cancelCountdown();
         front.clearAnimation();
         ((ViewGroup) getParent()).removeView(this);
 
@@ -198,6 +220,60 @@
         // Tapping does not close the popup; it only runs the runnable.
         if (rable != null)
             rable.run();
+    }
+
+    /**
+     * Watches the touches on their way to the children, so that a press on either the card or the
+     * close button pauses the countdown. The children still handle the touches as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Resumes before the children see the release, so that a close they trigger still cancels
+        // the countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseCountdown();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that no child takes is never followed by a release, so it must not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled)
+            holdCountdown();
+        return handled;
+    }
+
+    private void holdCountdown() {
+        if (held)
+            return;
+        held = true;
+        // During the slides there is no countdown to pause. After a slide-in, start checks held.
+        if (endpopup == null)
+            return;
+        handler.removeCallbacks(endpopup);
+        remaining -= SystemClock.uptimeMillis() - countdownStart;
+    }
+
+    private void releaseCountdown() {
+        if (!held)
+            return;
+        held = false;
+        // Closed or ending in the meantime, or still sliding in.
+        if (endpopup == null)
+            return;
+        remaining = Math.max(remaining, MIN_AFTER_HOLD);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(endpopup, remaining);
+    }
+
+    /**
+     * Drops the countdown for good. Clearing endpopup keeps a later release from resuming it.
+     */
+    private void cancelCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(endpopup);
+        endpopup = null;
     }
 
     public void start() {
@@ -259,8 +335,11 @@
                                 }
                             };
                             // The countdown to end begins only after the slide-in, so the delay
-                            // counts time the card is fully shown.
-                            handler.postDelayed(endpopup, delay);
+                            // counts time the card is fully shown and not held. If a finger is
+                            // already down, its release starts the countdown instead.
+                            remaining = delay;
+                            if (!held)
+                                startCountdown();
                         }
                     });
                     front.startAnimation(an);
@@ -270,12 +349,14 @@
 
     /**
      * Hides the close button first, then slides the card down by the same distance start used.
-     * close runs at the end of the slide to cancel the timer and remove the view.
+     * The countdown is dropped before the slide, and close runs at its end to remove the view.
      */
     public void end() {
         ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Touching the card while it slides out must not schedule another end.
+                cancelCountdown();
                 close.setVisibility(GONE);
                 LayoutParams params = (LayoutParams) front.getLayoutParams();
                 float animation = front.getHeight() + params.bottomMargin;
